The report names only the local units with the most houses per person, so a reader cannot tell which local units sit at the low end. Add a report entry, HouseCountLast5SQS, naming up to five local units with the fewest houses per person, lowest first, worded like HouseCount5SQS. No unit may appear in both entries. HouseCount5SQS itself must stay as it is.

The ranking of local units goes one way only. fillData builds ratioMapDF, which holds a houses-per-person ratio per unit, and hands it to getHouseText with 0 as asc, so HouseCount5SQS lists at most five units from the highest ratio down. Everything below fifth place is calculated and then never reaches the output map. getHouseText already takes asc and passes it on to sort, so the other direction is nearly available; what is missing is a second entry and a rule for which units it may name.

The obvious step is to call getHouseText with the same map and 1. That works when there are ten or more units with distinct ratios, but it misleads with fewer. Take seven units A to G with ratios 3.5, 3.1, 2.8, 2.5, 2.2, 1.4 and 0.9. Today HouseCount5SQS names A, B, C, D and E, and F and G appear nowhere. A plain ascending call would give G, F, E, D, C, presenting three units as both highest and lowest. I therefore take the top five out of the ranking first, so the new entry reads G then F, and HouseCount5SQS still reads A to E.

I also considered sorting ascending and cutting the last five positions off. That fails on ties: with six units all at 2.0, a stable sort leaves them in the same order in both directions, so the one unit kept would be the first one, which the top list already names. Removing by key avoids this. The top five is picked from the same untouched map with the same descending sort both times, so the removed keys are exactly the ones HouseCount5SQS names, and the sixth unit is the only one left.

The cut at five currently sits inside getHouseText as a literal. The exclusion needs the identical cut, so I move that selection into a small helper that both use; otherwise the two limits could drift apart and let a unit slip into both entries or neither. The exclusion works on a copy, because ratioMapDF belongs to fillData. The wording of each item stays in getHouseText, so the new entry has the same name, ratio and suffix form. The service that creates this processor passes a mapper, a parameter map and a unit map, and none of that changes.

With five units or fewer nothing remains after the exclusion, so no item is appended and the new entry should be an empty text, which is the honest answer. A unit whose ratio is 0 still counts as lowest; how handNumber prints that zero has to be checked. Tests should pin down the seven-unit case, the six-way tie, exactly five units, and twelve units giving five names in ascending order, each time asserting that HouseCount5SQS is unchanged. The report template probably needs a matching placeholder before the entry is seen.

@@ -254,6 +254,9 @@
         // Lists up to five local units by houses per person in descending order, because 0 is
         // passed as asc.
         dataMap.put("HouseCount5SQS", getHouseText(ratioMapDF, 0));
+        // Lists up to five of the other local units in ascending order, lowest ratio first. Units
+        // already named in HouseCount5SQS are left out, so five units or fewer give no names here.
+        dataMap.put("HouseCountLast5SQS", getHouseText(withoutTopFive(ratioMapDF), 1));
 
         Map<String, BigDecimal> ratioMapZY = calRatioMap(commonStatData.houseCountOnZYMap,
                 commonStatData.houseTotalOnZYMap);
@@ -307,14 +310,32 @@
     }
 
 
+    /**
+     * Returns the first five entries of map in the order chosen by asc, or all of them when there
+     * are fewer.
+     */
+    private List<Map.Entry<String, BigDecimal>> firstFive(Map<String, BigDecimal> map, int asc) {
+        List<Map.Entry<String, BigDecimal>> houseCountList = sort(map, asc);
+        // subList is a view of the sorted list and holds at most its first five entries.
+        return houseCountList.subList(0, Math.min(houseCountList.size(), 5));
+    }
+
+    /**
+     * Copies map without its five highest entries. They are removed by key, because cutting the
+     * end off an ascending sort could keep a unit of the top five when ratios are equal.
+     */
+    private Map<String, BigDecimal> withoutTopFive(Map<String, BigDecimal> map) {
+        Map<String, BigDecimal> rest = new HashMap<>(map);
+        for (Map.Entry<String, BigDecimal> entry : firstFive(map, 0)) {
+            rest.remove(entry.getKey());
+        }
+        return rest;
+    }
+
     private String getHouseText(Map<String, BigDecimal> map, int asc) {
         // StringBuffer is final so the lambda below can append to it.
         final StringBuffer text = new StringBuffer();
-        List<Map.Entry<String, BigDecimal>> houseCountList = sort(map, asc);
-        int start = 0;
-        int end = Math.min(houseCountList.size(), 5);
-        // subList is a view of the sorted list and holds at most its first five entries.
-        List<Map.Entry<String, BigDecimal>> dfTempList = houseCountList.subList(start, end);
+        List<Map.Entry<String, BigDecimal>> dfTempList = firstFive(map, asc);
         dfTempList.forEach(e -> {
             String name = getUnitName(mapper, sysUnitMap, e.getKey(), commonParam.get("year"));
             // Each entry is written as unit name, ratio, then the "处、" suffix.
